The evaluation shortcut on the forum main page can end up with a broken link. When the forum base info is present but its group number is missing, the link is built anyway and ends in "groupId=null". A blank group number leaves a bare "groupId=", and stray whitespace or query characters are pasted into the URL unchanged. This contradicts the promise that the entry gets a blank link rather than a partial one, and it affects both the initial build and every feed refresh. The link should only be formed from a usable, trimmed and properly escaped group number. Otherwise it should be left blank.

The presenter builds the evaluation entry's link in two places, and both contain the same few lines. In initLocalAppData it starts with an empty url. If getForumBaseInfo() returns a bean, it concatenates URL_APP_EVALUATE with bean.getGroupNo() and stores the result with setLinkUrl. updateForumFeed repeats exactly that after the parent refresh, once it finds the entry titled TITLE_EVALUATE. The only guard either copy has is the bean null check.

The comment in initLocalAppData states the intent: the link stays empty when no forum base info is available, "so the entry has a blank link rather than a partial one." The code only honours that for a missing bean. A bean that exists but has not been filled in yet, or that carries no group, gets through. Java string concatenation turns a null groupNo into the literal text "null", so the link becomes the evaluate path followed by "?groupId=null". An empty groupNo gives a link that ends in "?groupId=". That is exactly the partial link the comment says must not happen. Both links probably open an evaluation page for a group that does not exist, not a harmless blank entry.

A second weakness sits in the same concatenation. The group number goes into a query string raw. Leading or trailing whitespace from the bean ends up inside the URL, and characters such as an ampersand, a hash or an equals sign would split or truncate the query. Group numbers are probably plain digits most of the time, but the value comes from data the presenter does not control. Escaping it is the correct way to place any value in a query parameter.

Because the logic is duplicated, fixing only one copy would leave the other still producing "groupId=null". That matters because updateForumFeed runs after the parent refresh, the moment the base info is most likely to be half populated. So I want the rule in one place. I will add a private method that reads getForumBaseInfo() and returns the link. It returns "" when the bean is null, when getGroupNo() is null, or when the number is blank after trimming. Otherwise it returns URL_APP_EVALUATE followed by the trimmed number, encoded with java.net.URLEncoder using UTF-8. Both callers then call setLinkUrl with that result. The method is private and takes no arguments, so nothing outside the class changes. The activity still constructs the presenter with itself as the view, and the overridden methods keep their signatures.

I considered guarding each copy separately with an extra null check. That keeps the duplication that caused the mismatch, and the next adjustment would again have to be made twice. I also considered leaving the link unchanged in updateForumFeed when no group number is known, instead of blanking it. Today that path writes "" when the bean is null, and I keep that behaviour, so a refresh never leaves a link that belongs to an earlier group. Matching the entry by its title is a separate matter and I leave it alone. This fix is only about what goes into the link.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the call needs a try/catch and two new imports. UTF-8 is guaranteed to exist on every Java platform, so the catch is unreachable in practice. If it were ever reached, I fall back to the trimmed, unencoded value. That keeps the result no worse than today and avoids inventing an error path. URLEncoder turns a space into "+", but after trimming only inner spaces could remain, and a group number with inner spaces is not something I expect. Digits, letters, "-", "_" and "." pass through unchanged, so any ordinary numeric group number produces exactly the same link as now. The server sees no difference for the ids it gets today.

Some concrete values. With getGroupNo() returning "10086", both the current and the new code produce the evaluate path followed by "?groupId=10086". With getGroupNo() returning null, the current code produces the path followed by "?groupId=null" and the new code produces "". With "" the current code leaves a dangling "?groupId=" and the new code leaves the link blank. With " 12 " the current code embeds the spaces and the new code yields "?groupId=12". With "a&b" the current code creates a second parameter named "b", and the new code yields "?groupId=a%26b".

The comments need to follow. The class header says updateForumFeed rebuilds the link from getForumBaseInfo(). I will extend it to say the link is left blank without a usable group number and that the number is encoded. The comment on URL_APP_EVALUATE says the group number is appended each time a link is made. That is now true only when there is one, and only after trimming and encoding. The "Stays empty" comment in initLocalAppData must mention a missing group number as well as missing base info. The field itself keeps its construction-time domain read, which its comment already documents.

A test should stub getForumBaseInfo() in five ways and check the link on the entry named TITLE_EVALUATE after both initLocalAppData and updateForumFeed. It should pin down that a null bean, a null group number and a whitespace-only group number all give "". It should also pin down that "10086" gives the unchanged URL and that a value with an ampersand is percent-encoded. Finally, it should check that the other entries, their order and the announcement entry tied to isInGroup() are unaffected.

@@ -3,7 +3,8 @@
  * pointing at the current group. initLocalAppData always adds an elite entry and an evaluation
  * entry, and adds an announcement entry only when isInGroup() is true; the list goes into the
  * inherited mAppsInfo. updateForumFeed lets the parent refresh first, then finds the evaluation
- * entry and rebuilds its link from getForumBaseInfo().
+ * entry and rebuilds its link from getForumBaseInfo(). The link is left blank whenever no usable
+ * group number is known, and the group number is trimmed and URL-encoded into the query.
  */
 package com.syvero.forum.presenter;
 
@@ -13,6 +14,8 @@
 import com.syvero.toon.R;
 import com.syvero.toon.common.base.IBaseView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class BJForumMainChangePresenter extends ForumMainChangePresenter {
@@ -21,8 +24,8 @@
     private static String TITLE_EVALUATE = "评价";
 
     /**
-     * Domain and path are read once per instance when it is built; the group number is appended
-     * each time a link is made.
+     * Domain and path are read once per instance when it is built; the trimmed, encoded group
+     * number is appended each time a link is made, and only when there is one.
      */
     private String URL_APP_EVALUATE = JConfig.getDomain()+JConfig.URL_FORUM_EVALUATE_URL+"?groupId=";
 
@@ -45,15 +48,9 @@
         item.setName(TITLE_EVALUATE);
         item.setIcon(String.valueOf(R.drawable.content_icon_forum_main_evaluate));
         item.setAppId(APP_ID_EVALUATE);
-        // Stays empty when no forum base info is available yet, so the entry has a blank link
-        // rather than a partial one.
-        String url = "";
-        ForumMainBean bean = getForumBaseInfo();
-        if(bean != null){
-            String groupId = bean.getGroupNo();
-            url = URL_APP_EVALUATE + groupId;
-        }
-        item.setLinkUrl(url);
+        // Stays empty when no forum base info or no group number is available yet, so the entry
+        // has a blank link rather than a partial one.
+        item.setLinkUrl(buildEvaluateUrl());
         item.setType(2);
         list.add(item);
 
@@ -68,6 +65,33 @@
         getApp = 256;
     }
 
+    /**
+     * Builds the evaluation link for the current group. Returns an empty string when the forum
+     * base info is missing or its group number is null or blank, so the entry never carries a
+     * link without a usable group. The group number is trimmed and URL-encoded before it is
+     * appended to the query.
+     */
+    private String buildEvaluateUrl() {
+        ForumMainBean bean = getForumBaseInfo();
+        if(bean == null){
+            return "";
+        }
+        String groupId = bean.getGroupNo();
+        if(groupId == null){
+            return "";
+        }
+        groupId = groupId.trim();
+        if(groupId.isEmpty()){
+            return "";
+        }
+        try {
+            groupId = URLEncoder.encode(groupId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the trimmed value if it ever is not.
+        }
+        return URL_APP_EVALUATE + groupId;
+    }
+
     @Override
     public void updateForumFeed() {
         super.updateForumFeed();
@@ -80,13 +104,7 @@
             // The evaluation entry is found by its display title; only the first match is updated,
             // then the loop returns.
             if(TITLE_EVALUATE.equals(item.getName())){
-                String url = "";
-                ForumMainBean bean = getForumBaseInfo();
-                if(bean != null){
-                    String groupId = bean.getGroupNo();
-                    url = URL_APP_EVALUATE + groupId;
-                }
-                item.setLinkUrl(url);
+                item.setLinkUrl(buildEvaluateUrl());
                 return;
             }
         }
